The gauge works out its best-fit text size in two places: once on the first draw, and again whenever the format string changes. Both copies run the same shrink-until-it-fits loop and the same half-height cap. They differ only in the format they measure and the share of the width they allow. The search should live in one place, so that a fix to it cannot reach only one path.

In drawScale, while textSize is still 0, the gauge starts at the full width and raises a divisor by 0.05 until highLimit, formatted with formatString, measures no more than 85% of the width. It then caps the result at height / 2 and applies it to textPaint. setFormatString runs the same loop against newFormat and 82% of the width, then applies the same cap and setTextSize. The two blocks are near copies with their own comments and slightly different indentation. A maintainer who changes the step size, the cap or the width guard has to remember to do it twice, and the paths can quietly drift apart.

I will pull the search into one private method that takes the format to measure and the fraction of the width it may use. The method keeps the textPaint null check around the loop and, after it, the half-height cap and setTextSize. drawScale then calls it with this.formatString and 0.85F, after the existing null default for formatString. setFormatString calls it with newFormat and 0.82F, before formatString is assigned, as it does now. I keep the two fractions as arguments rather than settling on one value. Unifying them would change how large the digits come out on one of the paths, and this task is only about structure. I also do not route drawScale through setFormatString. That would append an "f" and rewrite blank formats, which drawScale never does.

The order of each step stays the same. textSize is written inside the loop. A zero width still gives a size of 0 and stops the loop, and the cap still runs after the loop on both paths. Because drawScale only sizes while textSize is 0, a gauge drawn before layout keeps trying on later draws, and I move that remark next to the new call. The comments about the 0.05 step, the example sizes and the half-height cap move into the method's header, so none of them describes code that is no longer there. The one method is also a single point to test. For a given width, height and format, each path should still produce the same textSize, including the width-0 case.

Take a width of 400 and a height of 300. Today the first draw tries about 400, 381, 364 and so on, until highLimit formatted with "%2.1f" fits within 340 pixels. It then takes the smaller of that size and 150. With the shared method the tried sizes, the 340-pixel limit and the 150 cap are the same. Calling setFormatString("%3.0") still measures "%3.0f" against 328 pixels, the same as today. A width of 0 gives textSize 0 before and after.

No public signature changes. Callers elsewhere call only setFormatString and getTextColor, and both behave as they do now.

@@ -151,29 +151,9 @@
         	{
         		if(formatString == null) formatString = "%2.1f";
         	
-        		if(textPaint != null)
-        		{
-        			// Starts at the full width and raises the divisor by 0.05 until highLimit,
-        			// once formatted, fits 85% of the width; e.g. width 400 tries sizes 400, 381,
-        			// 364.
-        			boolean searching = true; 		// This is a do loop to find correct text size.
-        			float divisor = 1;
-	        		while(searching)
-	    	    	 {
-	        			textSize = width / divisor;
-	        			// With width 0 the size is 0 and the loop stops, so fitting is tried again
-	        			// on the next draw.
-	        			if(textSize == 0) searching = false;
-	    	        	
-	    	        	textPaint.setTextSize(textSize);
-	    	        	if(textPaint.measureText(String.format(this.formatString, this.highLimit)) > width * 0.85F) divisor = divisor + 0.05F;
-	    	        	else searching = false;
-	    	         }
-	        	}   	        	
-        	
-	        	// The size is also capped at half the view height.
-	        	textSize = Math.min(height / 2F, textSize);
-	        	textPaint.setTextSize(textSize);
+        		// Fits highLimit, once formatted, into 85% of the width. With width 0 the size is 0,
+        		// so fitting is tried again on the next draw.
+        		fitTextSize(this.formatString, 0.85F);
         	}
         	
         	textPaint.setColor(this.textColor);
@@ -204,12 +184,24 @@
     	}
     	
     	// Calibrate the text size.
+    	// Blank formats became %2.2f, and a format not ending in f got one appended, e.g. %3.0
+    	// becomes %3.0f. Sizing measures the new format against 82% of the width, and the base
+    	// setFormatString is not called.
+    	fitTextSize(newFormat, 0.82F);
+    	// Assigned after sizing, which measures newFormat directly.
+    	this.formatString = newFormat;
+    }
+    
+    // Best fit text size search shared by drawScale and setFormatString.
+    // Starts at the full width and raises the divisor by 0.05 until highLimit, formatted with the
+    // given format, fits the given fraction of the width; e.g. width 400 tries sizes 400, 381,
+    // 364. With width 0 the size is 0 and the loop stops. The size is also capped at half the
+    // view height.
+    private void fitTextSize(String format, float widthFraction)
+    {
     	if(textPaint != null)
     	{
-    		// Blank formats became %2.2f, and a format not ending in f got one appended, e.g. %3.0
-    		// becomes %3.0f. Sizing measures the new format against 82% of the width, and the base
-    		// setFormatString is not called.
-    		boolean searching = true;
+    		boolean searching = true; 		// This is a do loop to find correct text size.
     		float divisor = 1;
     		while(searching)
 	    	 {
@@ -217,14 +209,12 @@
     			if(textSize == 0) searching = false;
 	        	
 	        	textPaint.setTextSize(textSize);
-	        	if(textPaint.measureText(String.format(newFormat, this.highLimit)) > width * 0.82F) divisor = divisor + 0.05F;
+	        	if(textPaint.measureText(String.format(format, this.highLimit)) > width * widthFraction) divisor = divisor + 0.05F;
 	        	else searching = false;
 	         }
-    	}   	        	
+    	}
     	
     	textSize = Math.min(height / 2F, textSize);
     	textPaint.setTextSize(textSize);
-    	// Assigned after sizing, which measures newFormat directly.
-    	this.formatString = newFormat;
     }
 }
